Code that walks a buffer holding query items one after another often cares only about items with a certain status key. Today the only way to learn that key is to read the whole item, which also moves the buffer past it, so a caller that wants to hand the buffer on must save and restore the position itself. Let callers find out the status key of the next item while the buffer stays where it is, and let them pass over an item they do not want without getting an object back. Reading and writing items must stay as they are.

An item is stored as title, description and statusKey, back to back, and read decodes all three straight into the ChatBusinessQueryItem constructor. The status key comes last, and nothing in front of the title says where it starts. A caller that wants to decide by status therefore has to consume the full item first, and by then the buffer already stands at the next one.

Getting round that outside the converter is awkward. A caller can remember the position, call read, look at statusKey and put the position back, or it can repeat the field order and the choice of string converter in its own code. The second is the worse option, because title goes through FfiConverterString while the other two go through StringConverter, and that pairing is exactly what this class exists to keep in one place. So both operations belong here: peekStatusKey for looking and skip for passing over.

For peeking I work on a duplicate of the buffer. It shares the bytes but has its own position, so the caller's buffer does not move even when decoding fails halfway through a damaged item. Using mark and reset on the caller's buffer would be shorter, but it would overwrite any mark the caller has set, and it would need a finally block to restore the position after an exception. The duplicate needs neither.

There is one trap in that choice. ByteBuffer.duplicate always gives a big endian buffer, whatever the order of its source. The string converters probably read a length through the buffer's order, so a little endian source would be misread through a plain duplicate. Copying the order over with order(buf.order()) removes the difference and costs nothing when the source is big endian already.

To get past title and description I let their own converters decode them and drop the results. Jumping ahead by a length would be cheaper, but it means this class would have to know how a string is laid out, and that knowledge belongs to FfiConverterString and StringConverter. The price is that peeking and then reading the same item decodes its strings twice. For short texts like these I accept that; what the caller gains is a buffer that stays put and no item object for entries it rejects, not less string decoding. Both operations need the same first two steps, so they share one private helper and the field order is not spelled out twice.

Take two items in a row, the first with title "Refund", description "Ask about a refund" and statusKey "open", the second with statusKey "closed", and suppose the first occupies 40 bytes starting at position 0. Today read returns the first item and leaves the position at 40, and there is no other way to see "open". With the new methods, peekStatusKey returns "open" with the position still 0. A following read gives the same item as today, while a following skip moves to 40 and returns nothing. Peeking again from there gives "closed".

Edge cases follow from read. On an empty or cut-off buffer the string converters fail in the same way as they would under read, and I do not wrap or translate that. After such a failure skip may leave the buffer partway through the item, as read can, whereas peekStatusKey leaves it untouched. Since read, skip and peekStatusKey now all depend on the order in which writeTyped emits the fields, the comment there and the class description have to say so, or someone could reorder the fields and fix only read.

A test should write two items into one buffer and check that peeking returns the first key, leaves the position alone and gives the same answer when repeated. It should check that skip ends at the same position as read does from the same start, and that a peek on a truncated item throws with the position unchanged. Running the peek case on a little endian buffer as well pins down the order handling. Values with an empty title or with non-ASCII text are worth including, because the key's offset depends on both fields before it.

@@ -3,7 +3,8 @@
  * them. The RustBuffer lift and lower paths go through the shared FfiConverter defaults. The
  * Object-typed interface methods cast and forward to computeSize, writeTyped and the typed lift
  * and lower helpers. Unlike the enum converters, the byte size here depends on the string
- * contents, so it is computed per value rather than fixed.
+ * contents, so it is computed per value rather than fixed. The status key of an encoded item can be
+ * looked at without consuming the item, and an item can be skipped without building it.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,7 +16,8 @@
 /**
  * Converts a ChatBusinessQueryItem as three strings in a fixed order: title, description,
  * statusKey. title goes through FfiConverterString and the other two through StringConverter, so
- * each field must use the same converter for read, write and size.
+ * each field must use the same converter for read, write and size. peekStatusKey and skip walk the
+ * same layout and depend on the same order and converters.
  */
 public final class TripleConverter implements FfiConverterRustBuffer {
    /**
@@ -102,6 +104,36 @@
       return new ChatBusinessQueryItem(FfiConverterString.INSTANCE.read(buf), (stringConverter = StringConverter.INSTANCE).read(buf), stringConverter.read(buf));
    }
 
+   /**
+    * Returns the statusKey of the item that starts at the buffer's position. The buffer itself does
+    * not move, so the caller can still read or skip that item.
+    */
+   @NonNull
+   public String peekStatusKey(@NonNull ByteBuffer buf) {
+      buf.getClass();
+      // The duplicate shares the bytes but has its own position. It always starts out big endian,
+      // so the byte order of the source buffer is carried over.
+      ByteBuffer view = buf.duplicate().order(buf.order());
+      skipTitleAndDescription(view);
+      return StringConverter.INSTANCE.read(view);
+   }
+
+   /**
+    * Moves the buffer past one item, to where read would leave it, without building the item.
+    */
+   public void skip(@NonNull ByteBuffer buf) {
+      buf.getClass();
+      skipTitleAndDescription(buf);
+      StringConverter.INSTANCE.read(buf);
+   }
+
+   private static void skipTitleAndDescription(ByteBuffer buf) {
+      // How a string is laid out is known only to its converter, so the fields are decoded and
+      // dropped rather than jumped over by a length worked out here.
+      FfiConverterString.INSTANCE.read(buf);
+      StringConverter.INSTANCE.read(buf);
+   }
+
    @Override
    public RustBuffer.ByValue lower(Object value) {
       return lowerIntoRawByteBuffer((ChatBusinessQueryItem) value);
@@ -111,6 +143,7 @@
       value.getClass();
       buf.getClass();
       // Each field is written in the same order the constructor call in read consumes it.
+      // peekStatusKey and skip also rely on statusKey coming last, after title and description.
       FfiConverterString.INSTANCE.write(value.title, buf);
       StringConverter stringConverter = StringConverter.INSTANCE;
       stringConverter.write(value.description, buf);
